ShopAddGoodPresenter repeats the same failure handler three times. addGood, updataGood and goodsInfo each build an identical anonymous error consumer that reports the throwable to the view and then hides the loading indicator. addGood also carries the only explanation of why the indicator is hidden on failure. Any change to how a failed loading request is reported has to be made in three places, and they can easily drift apart. The three requests should share a single failure path. Nothing the view sees should change: onError must still come before hideLoading, and the two category lookups must keep handling errors without touching the indicator.

Today each of the three requests that show a loading indicator subscribes with two anonymous consumers. addGood, updataGood and goodsInfo all call showLoading before they subscribe. Each success consumer calls its own view callback and then hideLoading. Each error consumer is written out in full and does exactly the same thing: mView.onError(e) followed by mView.hideLoading(). The success handlers really differ, because each one calls a different view method with a different bean type. The error handlers do not differ at all. The only thing that sets the addGood copy apart is the comment explaining that a failure still hides the indicator.

This duplication is the weakness I want to remove. It adds seven lines of boilerplate per request. It also hides the one rule that matters, which is that a request that showed the indicator must hide it again on failure, after the error has been reported. That rule is stated once, in a comment inside addGood, and the other two copies depend on it only by accident of having been copied.

My plan is a single private method on the presenter that returns the Consumer<Throwable> for loading requests. I place it right after the model field, and it carries the explanatory comment that currently lives inside addGood. The three subscribe calls then pass that consumer as their second argument. It is still an anonymous Consumer, so it matches the file's style, and there are no lambdas anywhere else in this class. The Consumer import is already present and still needed, so no imports change.

I considered going further and folding the success side into a shared helper as well. That would need some generic callback abstraction, because onAddGoodSuccess, onUpdataSuccess and onGoodsInfoSuccess take different bean types. That would make the code harder to read than the two lines it saves. I also considered making the helper take a flag so it could also serve initTypeData and shopAddGoodType. Those two never call showLoading, so their error handlers deliberately do not call hideLoading. Merging them behind a boolean would make that difference easy to get wrong, and it would spread the refactor into methods whose handlers are already minimal. So they keep their own handlers.

The behaviour has to stay the same. The original anonymous classes read mView when accept runs, not when they are created. The helper's consumer is an inner class of the presenter too, so it also reads mView at the moment the error arrives. The order inside it stays onError first, then hideLoading. That ordering is what the file's header comment promises ("after the view callback has run"), and the header comment stays accurate. The composition with RxScheduler.Flo_io_main() and mView.bindAutoDispose() is untouched, so the error still arrives on the same scheduler and is still dropped when the view's lifecycle disposes the stream. A new consumer instance is built per call, just as before, so no state is shared between concurrent requests.

For a concrete case, take goodsInfo("42") where the model emits an error e. Today the view sees showLoading(), then onError(e), then hideLoading(). With the shared consumer it sees exactly the same three calls in the same order. A successful updataGood("7", ...) is not affected at all. It still calls onUpdataSuccess(been) and then hideLoading(). A failing initTypeData("1", 1) still produces only onError(e), with no hideLoading, because its handler is left alone.

The activity still simply constructs the presenter with new ShopAddGoodPresenter() and uses the contract methods. No public signature changes and the helper is private, so nothing outside the class needs updating.

A test should mock ShopAddGoodContract.View with an identity bindAutoDispose and trampoline schedulers. It should stub the model to return an error Flowable, then check three things. First, for each of addGood, updataGood and goodsInfo, an in-order verification of showLoading, onError with the same throwable, and hideLoading. Second, that initTypeData and shopAddGoodType on error call onError but never hideLoading. Third, that the success paths still deliver the bean before hideLoading.

@@ -30,6 +30,21 @@
      * ShopAddGoodModel.
      */
     private ShopAddGoodContract.Model model = new ShopAddGoodModel();
+
+    /**
+     * Shared error handler for the requests that show the loading indicator. The failure reaches
+     * onError first and the indicator is hidden afterwards, so a failed request does not leave it
+     * showing.
+     */
+    private Consumer<Throwable> hideLoadingOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+                mView.hideLoading();
+            }
+        };
+    }
     /**
      * Submits a new good with every field as a string, in the order the model declares, and hands
      * the result to onAddGoodSuccess.
@@ -50,15 +65,7 @@
                         mView.onAddGoodSuccess(been);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // A failure reaches onError and still hides the indicator, so a failed
-                        // request does not leave it showing.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     /**
@@ -81,13 +88,7 @@
                         mView.onUpdataSuccess(been);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 
     /**
@@ -160,12 +161,6 @@
                         mView.onGoodsInfoSuccess(been);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, hideLoadingOnError());
     }
 }
